When the three-text row layout lacks several required views, binding fails on the first missing one only. Whoever fixes that one id then hits the next failure, one round per view. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` looks up `primaryText`, `secondaryText`, `tertiaryText` and then `divider` inside the labelled `missingId` block. The local `id` is reassigned before each lookup, and the code breaks out of the block at the first null. The error path then resolves that single `id` through `getResourceName` and throws "Missing required view with ID: " followed by that name. The short-circuit is the cause of the gap: the later lookups never run, so nothing is known about them. A layout missing two views needs two rounds of fixing before it binds.

Because the lookups stop early, the fix has to run all four before deciding anything. I resolve each view into its own local first. If none is null, the binding is built exactly as before. Otherwise I walk the four ids against the four found views in the same order as the original lookups and join the resource names of the nulls with ", ". The labelled block and the reassigned `id` then have no purpose, so they go. I considered keeping the block and adding a collecting pass only on failure, which would redo the lookups on the error path. That duplicates the sequence of ids in two places for no gain, since `ViewBindings.findChildViewById` is a plain lookup with no side effects. Running it four times on success costs the same as now, because on success all four calls already happen.

The message is the part a caller can notice, so I keep it compatible. With exactly one missing view, the prefix stays "Missing required view with ID: " and the name is the same `getResourceName` result as before. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays `NullPointerException`, and nothing changes on the success path. `inflate` still calls `bind(parent)` and gets the same binding, so existing users that set the texts and the divider's colour and visibility behave identically.

Take a layout with all three texts but no divider. Today the message is "Missing required view with ID: " plus the divider's resource name. After the change it is exactly the same, since only one view is missing. Now take a layout missing `secondaryText` and `divider`. Today only `secondaryText`'s name appears. After the change the message reads "Missing required views with IDs: " followed by `secondaryText`'s name, a comma and space, and the divider's name, in that order.

Two comments have to follow. The header says the exception carries the first missing id's name, and the comment above the lookups relies on the removed `id`; both get rewritten. A test should pin down that the single-missing message is unchanged for each of the four views. It should also check the plural prefix and the ordering with two and with four missing views, and confirm that a complete layout still binds with each field pointing at the right child.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of three text views and a divider. inflate attaches the layout into a required
  * parent and binds the parent. bind looks up the primary, secondary and tertiary texts and then
- * the divider, throwing a NullPointerException with the first missing id's resource name.
+ * the divider, throwing a NullPointerException that names every missing id's resource name in
+ * lookup order, so a layout with several gaps is reported in one failure.
  */
 package ui.binding;
 
@@ -62,37 +63,31 @@
 
   @NonNull
   public static TextTripleBinding bind(@NonNull View rootView) {
-    // Reassigned before each lookup so the error path names the view that was not found.
-    int id;
-    missingId: {
-      id = ViewIds.primaryText;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondaryText;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tertiaryText;
-      TextView tertiaryText = ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, so the error path can name all views that were not found.
+    TextView primaryText = ViewBindings.findChildViewById(rootView, ViewIds.primaryText);
+    TextView secondaryText = ViewBindings.findChildViewById(rootView, ViewIds.secondaryText);
+    TextView tertiaryText = ViewBindings.findChildViewById(rootView, ViewIds.tertiaryText);
+    View divider = ViewBindings.findChildViewById(rootView, ViewIds.divider);
+    if (primaryText != null && secondaryText != null && tertiaryText != null && divider != null) {
       return new TextTripleBinding((View) rootView, primaryText, secondaryText, tertiaryText, divider);
     }
-    // For example, a layout with all three texts but no divider reports ViewIds.divider.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] ids = {ViewIds.primaryText, ViewIds.secondaryText, ViewIds.tertiaryText, ViewIds.divider};
+    View[] found = {primaryText, secondaryText, tertiaryText, divider};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] != null) {
+        continue;
+      }
+      if (missingCount++ > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
